The property table in this entity description is kept in step by hand. Each property carries a literal ordinal and property id, the array must list them in ordinal order, and the id property must be the one flagged as such. The comments explain these rules, but nothing enforces them. A property added with a reused ordinal or id, an entry out of place, or a property declared before its owner currently loads without complaint and only misbehaves later, far from the cause. The class should refuse to load when its table is inconsistent, and say exactly what is wrong.

Today the class builds six Property objects from literal arguments. There is an owner, an ordinal from 0 to 5, a property id from 1 to 6, a Java type and a name, and idProperty also gets the true flag. Those six objects are then gathered into the raw allProperties array. Correctness depends on three conventions that live only in comments. The ordinal must match the entry's position in allProperties. instance must be declared before the properties so that each one gets a non-null owner. A new property needs the next ordinal and its own entry in the array. None of this is checked when the class is initialised.

This matters because the values are read elsewhere. The cursor reads commissioningIdProperty.id, titleProperty.id and the other ids to address columns. The model provider registers instance. A relation elsewhere in the program points at instance as its target. If two properties share an id, or an entry sits at the wrong position, the mistake only shows up later and somewhere else. One column might overwrite another, or the runtime might reject the model. Either way the error message would not point back at this table.

I want the table to check itself once, right after it is built, and to fail class loading with a clear message when it has drifted. I place a static initializer directly after the allProperties array. Java runs static initializers in textual order, so by that point instance, all six properties and the array already exist. That makes the check a fact about the finished table and not a half-built one. The initializer passes allProperties and idProperty to a private static helper. I put the helper at the end of the class so the declarations keep their current order.

The helper walks the array by index and rejects five things. The first is a null entry. The second is an entry whose entity field is not instance, which is exactly the failure the header comment warns about if instance were moved below the properties. The third is an entry whose ordinal differs from its position. The fourth is a property id or property name already seen earlier in the table. The last is an id flag on anything other than the expected id property. After the loop it also requires that exactly one entry carries the id flag. That catches an id property that was left out of the array or lost its flag.

For duplicates I use two HashSet instances, one of Integer ids and one of String names, and rely on add returning false when a value is already present. That needs imports of HashSet and Set from java.util, which the class does not import yet. I compare Java property names and not database names on purpose. The database name for the five string properties comes from the shorter constructor, and I do not want the check to depend on how that constructor fills it in. Every property has a name, and a repeated name is just as much a mistake.

There were other ways to do this. One is to compute ordinals from array positions so they cannot drift. But the Property constructor needs its ordinal before the array exists, and the constant names are read directly by the cursor. Rebuilding the table around a loop would change the public static fields other code relies on. Another is a unit test that inspects the table. A test only runs when someone runs it, while a static check runs wherever the class is loaded. It also documents the rules right where the next property will be added.

Failing in a static initializer means the first access to the class raises ExceptionInInitializerError, with my IllegalStateException as the cause. Later accesses see NoClassDefFoundError. That is the intended behaviour. A broken entity description should stop the model from being built at all, and not let the store open with wrong column ids. For the current table every check passes, so nothing changes for callers. instance, idProperty, the other property fields, allProperties, ID_GETTER and __INSTANCE keep their names, types and values, and the getters return the same objects as before.

Here is a concrete case. Suppose someone swaps the array entries for titleProperty and criteriaProperty. Under the present lines the class loads, and position 2 holds a property whose ordinal is 3 without anyone noticing. Under the new lines the loop reaches position 2, sees ordinal 3, and throws "IEOtherCheckPoints property criteria has ordinal 3 but sits at position 2 of allProperties". Now suppose a seventh property is added by copying the actionTakenProperty line and changing only the name and ordinal, leaving property id 6. The new check reports that property id 6 is used twice, naming the new property.

A second case concerns the owner. If instance were declared after the properties, each Property would be built with a null owner, since instance would still be unset. Today that passes silently. With the check, the entry at position 0 fails the owner test with a message naming idProperty's name, "id", and saying its owner is not this entity. A null entry in the array can come about through a qualified forward reference to a field declared later. It is reported with its position and a hint about declaration order.

The comments need to follow. The header describes what the class does, so it gains a sentence about the load-time check. The Property javadoc says property ids are given but not that they must be unique, so I say that and note that both rules are checked. The allProperties javadoc tells maintainers to keep ordinal order, and it now also says the static block rejects a table that does not.

One detail on ordering. The static block and the helper's use of instance both depend on instance being assigned before the block runs. That holds because instance is declared above the properties, and the check itself confirms this order stays intact. ID_GETTER and __INSTANCE are declared after the block, but the helper does not touch them, so their later initialisation does not matter.

A test should load the class and confirm that allProperties still holds six entries with ordinals 0 through 5 and distinct ids. That pins down the current table. To exercise the failure paths without breaking the real class, the helper's checks can be reproduced against a deliberately swapped array in a test-only copy. It is also worth asserting that getIdProperty returns the single entry whose isId is true.

@@ -4,12 +4,17 @@
  * the singleton instance, and the getters return these shared statics. instance is declared before
  * the Property fields because each Property receives it as its owner, and Java runs static
  * initializers in textual order. Declaring it later would hand each property a null owner.
+ * Once the property table is complete, a static check verifies owners, ordinals, ids and the id
+ * flag, and fails class loading with a descriptive message if the table has drifted.
  */
 package com.torvirel.efsr.ie_installationcommissioning;
 
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class IEOtherCheckPointsEntityInfo implements EntityInfo<IEOtherCheckPoints> {
 
@@ -22,8 +27,9 @@
 
     /**
      * The arguments after instance are the property's ordinal (0 to 5, matching its place in
-     * allProperties), its property id and its Java type. The trailing true and "id" mark this as
-     * the id property and give its database name.
+     * allProperties), its property id (unique within this entity) and its Java type. The trailing
+     * true and "id" mark this as the id property and give its database name. Ordinals, ids and the
+     * id flag are checked when the class loads.
      */
     public static final Property<IEOtherCheckPoints> idProperty
             = new Property<>(instance, 0, 1, long.class, "id", true, "id");
@@ -41,7 +47,7 @@
     /**
      * A raw Property array is used because Java cannot create a generic array directly. The
      * entries must stay in ordinal order, so a new property needs the next ordinal and an entry
-     * here.
+     * here. The static block below rejects a table that breaks these rules.
      */
     public static final Property<IEOtherCheckPoints>[] allProperties = new Property[]{
             idProperty,
@@ -51,6 +57,10 @@
             actualConditionProperty,
             actionTakenProperty
     };
+
+    static {
+        checkPropertyTable(allProperties, idProperty);
+    }
 
     @Override
     public String getEntityName() {
@@ -108,4 +118,52 @@
      * Refers to the same object as instance. No second EntityInfo is created.
      */
     public static final IEOtherCheckPointsEntityInfo __INSTANCE = instance;
+
+    /**
+     * Verifies the hand-maintained property table: every entry is present and owned by instance,
+     * sits at the position given by its ordinal, has a property id and name not used by an
+     * earlier entry, and exactly one entry, the expected id property, carries the id flag.
+     * Throws IllegalStateException describing the first problem found.
+     */
+    private static void checkPropertyTable(Property<IEOtherCheckPoints>[] properties,
+                                           Property<IEOtherCheckPoints> expectedIdProperty) {
+        Set<Integer> seenIds = new HashSet<>();
+        Set<String> seenNames = new HashSet<>();
+        int idPropertyCount = 0;
+        for (int i = 0; i < properties.length; i++) {
+            Property<IEOtherCheckPoints> property = properties[i];
+            if (property == null) {
+                throw new IllegalStateException("IEOtherCheckPoints property at position " + i
+                        + " of allProperties is null; it is probably declared after allProperties");
+            }
+            if (property.entity != instance) {
+                throw new IllegalStateException("IEOtherCheckPoints property " + property.name
+                        + " is not owned by this entity; instance must be declared before the properties");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("IEOtherCheckPoints property " + property.name
+                        + " has ordinal " + property.ordinal + " but sits at position " + i
+                        + " of allProperties");
+            }
+            if (!seenIds.add(property.id)) {
+                throw new IllegalStateException("IEOtherCheckPoints property id " + property.id
+                        + " is used twice, again by property " + property.name);
+            }
+            if (!seenNames.add(property.name)) {
+                throw new IllegalStateException("IEOtherCheckPoints property name " + property.name
+                        + " is used twice");
+            }
+            if (property.isId) {
+                if (property != expectedIdProperty) {
+                    throw new IllegalStateException("IEOtherCheckPoints property " + property.name
+                            + " is flagged as id but is not the id property");
+                }
+                idPropertyCount++;
+            }
+        }
+        if (idPropertyCount != 1) {
+            throw new IllegalStateException("IEOtherCheckPoints must have exactly one id property in"
+                    + " allProperties, found " + idPropertyCount);
+        }
+    }
 }
